The priority GUI decides which button was clicked only by comparing the clicked item's material and display name with config. Any item anywhere in the open view that happens to share a button's material and name, such as a renamed item in the player's own inventory, sets that priority. If two buttons are configured with the same material and name, only the first can ever be chosen. A click should count only on the button's own spot in the priority chest, and every button should stay selectable however its item is configured.

Today handleInv runs three chained checks. Each one compares event.getCurrentItem().getType() with Material.getMaterial of the configured name, and compares the item meta's display name with the matching GUIs.Priority_GUI entry. Whichever check matches first picks "High_Name", "Medium_Name" or "Low_Name". The checks never look at where the click happened. The comment inside the last branch claims that a click in the player's own inventory changes nothing, but that only holds while no item there shares a button's material and name.

Take a player who has renamed an item, in their own inventory, to the text of GUIs.Priority_GUI.High_Name, and whose material equals Item.Priorities.High. With the GUI open they click that item in the lower part of the view. The type comparison is true and the name comparison is true, so setPriority("High_Name", player) runs, even though no priority button was touched. The same happens for the other two priorities.

The second failure comes from config. If Item.Priorities.High and Item.Priorities.Medium name the same material and the two *_Name entries carry the same text, a click on the medium button at slot 4 matches the first branch. The file's own comment admits that the earlier branch wins. The medium button can then never set medium. The chain also leans on the exact display name string. If ItemBuilder.setName probably translates colour codes while the comparison uses the raw config text, no button would match at all. Matching on appearance is fragile whichever way the config is written.

setInvItems already fixes where each button lives: slot 1 for high, 4 for medium and 7 for low. I want handleInv to identify buttons by that same position, with the positions held in one place so both methods agree. I'm adding three private static final ints, HIGH_SLOT, MEDIUM_SLOT and LOW_SLOT. setInvItems will place the items with them, and handleInv will switch on them. The comment in setInvItems that warns the config keys must match handleInv becomes a note that the slot constants tie the two methods together.

For the slot I use event.getRawSlot() instead of event.getSlot(). getSlot() is relative to whichever inventory was clicked, so slot 1 of the player's own inventory would also read as 1. Raw slots number the whole view with the top inventory first, so in this nine-slot chest raw slots 0 to 8 are the chest itself. Raw slot 1, 4 or 7 can only be the priority chest. Comparing event.getClickedInventory() with the inventory field was the other route the code suggests. It depends on the platform returning an object that compares equal to the one the GUI created, which I'd have to check, while the raw slot check needs no such assumption.

I'm dropping the material and name comparison entirely instead of keeping it alongside the slot check. Keeping it would bring back the duplicate-config problem, since slot 4 holding an item identical to slot 1's would still be tested against the high pair first. The slot alone says which button it is. handleInv then no longer needs the AwesomeToDos lookup, so that local goes. Locale and Material stay imported because setInvItems still uses them.

One edge case changes with this. Under the old code, an empty slot or an unknown material could never match. A slot-only check would accept a click on slot 1 even if that slot held nothing, for instance when the item failed to be placed. So I return early when getCurrentItem() is null or of type AIR. That keeps the old rule that an empty spot is not a button. It also avoids calling getType on a null current item, which the old chain would have done first on every click. The header comment at the top of the file says recognition needs both the material and the display name to match, and that is no longer true, so I'm rewriting that sentence to describe recognition by slot.

Revisiting the examples under the new lines: the renamed item in the player's inventory sits at a raw slot past the chest's nine, so the switch reaches default and nothing happens. A click on the medium button reports raw slot 4, which is MEDIUM_SLOT, so setPriority("Medium_Name", player) runs even when the high and medium buttons look identical. A click on the high button at raw slot 1 still calls setPriority("High_Name", player), exactly as before. The key suffixes passed to setPriority and the caller that opens the GUI with new PrioritiesInv(...).open() are unaffected.

A test should open the GUI and cover four cases. Clicking raw slots 1, 4 and 7 should yield the three keys in that order. A matching renamed item in the player's inventory should yield no call. With duplicated material and name config, slot 4 should still yield "Medium_Name". A click on an empty chest slot such as raw slot 0 should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Offers three priority buttons (high, medium and low) in a nine-slot chest and hands the chosen
  * one to playerInvUtils.setPriority. Each button's material, custom model data and name come from
- * config. handleInv recognises a click only when both the material and the display name match the
- * configured pair. It passes a key suffix such as High_Name rather than the text shown to the
- * player.
+ * config. handleInv recognises a click by the chest slot the button was placed in, so neither the
+ * configured material nor the display name decides which button was hit. It passes a key suffix
+ * such as High_Name rather than the text shown to the player.
  */
 package de.lansato.awesometodos.inventories;
 
@@ -20,6 +20,10 @@
 import org.bukkit.inventory.ItemFlag;
 
 public class PrioritiesInv extends Inv {
+
+    private static final int HIGH_SLOT = 1;
+    private static final int MEDIUM_SLOT = 4;
+    private static final int LOW_SLOT = 7;
 
     public PrioritiesInv(PlayerInvUtils playerInvUtils) {
         super(playerInvUtils);
@@ -42,18 +46,27 @@
 
     @Override
     public void handleInv(InventoryClickEvent event) {
-        AwesomeToDos todo = AwesomeToDos.getINSTANCE();
-        // If a configured material name is unknown, getMaterial returns null, which no clicked
-        // item's type equals, so that button never matches. If two buttons share both material and
-        // name, the earlier branch wins.
-        if(event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Priorities.High").toUpperCase(Locale.ROOT)) && event.getCurrentItem().getItemMeta().getDisplayName().equals(todo.getMessagesConfiguration().getString("GUIs.Priority_GUI.High_Name"))) {
-            playerInvUtils.setPriority("High_Name", player);
-        } else if(event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Priorities.Medium").toUpperCase(Locale.ROOT)) && event.getCurrentItem().getItemMeta().getDisplayName().equals(todo.getMessagesConfiguration().getString("GUIs.Priority_GUI.Medium_Name"))) {
-            playerInvUtils.setPriority("Medium_Name", player);
-        } else if(event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Priorities.Low").toUpperCase(Locale.ROOT)) && event.getCurrentItem().getItemMeta().getDisplayName().equals(todo.getMessagesConfiguration().getString("GUIs.Priority_GUI.Low_Name"))) {
-            // A click on any other item, such as one in the player's own inventory, falls through
-            // all three branches and changes nothing.
-            playerInvUtils.setPriority("Low_Name", player);
+        // An empty slot is never a button, whatever its position.
+        if(event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
+            return;
+        }
+        // Buttons are identified by the raw slot setInvItems placed them in. Raw slots 0 to 8 are
+        // this nine-slot chest, so a click in the player's own inventory never matches, even on an
+        // item with the same material and name as a button. Each button stays selectable even if
+        // two buttons are configured with the same material and name.
+        switch(event.getRawSlot()) {
+            case HIGH_SLOT:
+                playerInvUtils.setPriority("High_Name", player);
+                break;
+            case MEDIUM_SLOT:
+                playerInvUtils.setPriority("Medium_Name", player);
+                break;
+            case LOW_SLOT:
+                playerInvUtils.setPriority("Low_Name", player);
+                break;
+            default:
+                // A click on any other slot changes nothing.
+                break;
         }
     }
 
@@ -65,19 +78,19 @@
     @Override
     public void setInvItems() {
         AwesomeToDos todo = AwesomeToDos.getINSTANCE();
-        // Slots 1, 4 and 7 space the three buttons evenly across the row. The config keys here
-        // must match the ones in handleInv, or a button is shown but never recognised.
-        inventory.setItem(1, new ItemBuilder(Material.getMaterial(todo.getConfig().getString("Item.Priorities.High").toUpperCase(Locale.ROOT)))
+        // Slots 1, 4 and 7 space the three buttons evenly across the row. handleInv recognises the
+        // buttons by these same slot constants, so a button moved here is still recognised there.
+        inventory.setItem(HIGH_SLOT, new ItemBuilder(Material.getMaterial(todo.getConfig().getString("Item.Priorities.High").toUpperCase(Locale.ROOT)))
                 .setName(todo.getMessagesConfiguration().getString("GUIs.Priority_GUI.High_Name"))
                 .setCMD(todo.getConfig().getInt("CustomModelData.Priorities.High"))
                 .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
                 .build());
-        inventory.setItem(4, new ItemBuilder(Material.getMaterial(todo.getConfig().getString("Item.Priorities.Medium").toUpperCase(Locale.ROOT)))
+        inventory.setItem(MEDIUM_SLOT, new ItemBuilder(Material.getMaterial(todo.getConfig().getString("Item.Priorities.Medium").toUpperCase(Locale.ROOT)))
                 .setName(todo.getMessagesConfiguration().getString("GUIs.Priority_GUI.Medium_Name"))
                 .setCMD(todo.getConfig().getInt("CustomModelData.Priorities.Medium"))
                 .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
                 .build());
-        inventory.setItem(7, new ItemBuilder(Material.getMaterial(todo.getConfig().getString("Item.Priorities.Low").toUpperCase(Locale.ROOT)))
+        inventory.setItem(LOW_SLOT, new ItemBuilder(Material.getMaterial(todo.getConfig().getString("Item.Priorities.Low").toUpperCase(Locale.ROOT)))
                 .setName(todo.getMessagesConfiguration().getString("GUIs.Priority_GUI.Low_Name"))
                 .setCMD(todo.getConfig().getInt("CustomModelData.Priorities.Low"))
                 .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
